The page counter in the score list moves forward after every successful load, even when the server returns no items. After the end of the list, or after an empty refresh, each further pull-up skips one more page number. Items that appear on those pages later are never requested. An empty result should leave the counter on the page that came back empty so the next load-more asks for it again.

Paging here rests on one field, currentPage. onRefresh resets it to 1 and sends page 1. onLoadMore sends whatever value currentPage holds. getListSucceed raises the counter by one on every call, whatever came back. The counter therefore counts successful responses, not pages that actually held data, and the two drift apart as soon as a response is empty.

Take a filter with 45 matching items at page size 20. Refresh brings 20 and moves the counter to 2. Load-more on page 2 brings 20 and moves it to 3. Page 3 brings the last 5 and moves it to 4. The user pulls up again: page 4 is empty, but the counter still becomes 5. A second pull asks for page 5, which is empty, and the counter becomes 6. If enough items are then scored or added to fill page 4, no later load-more ever requests it.

An empty refresh has the same flaw in its worst form. With a title search or state filter that matches nothing, page 1 comes back empty, the adapter shows the empty view, and the counter still moves to 2. If matching items appear and the user pulls up instead of pulling down, the request goes to page 2 and page 1 is never fetched.

The fix is to treat a load as consuming a page only when it returned items. In getListSucceed the adapter is still cleared on refresh as before. The list is added and currentPage raised only when the list is non-empty, and refreshComplete runs in every case. In the examples above, the empty page 4 leaves the counter at 4, so the next pull asks for page 4 again. The empty refresh leaves it at 1, so a later load-more asks for page 1 and appends to an empty list, which is correct. Skipping addData for an empty list changes nothing visible: nothing would have been appended, and on refresh the list was already cleared and notified.

I considered computing the page from the adapter's item count divided by the size in the map. That would tie paging to the page size the server actually honours and to client-side item counts. The explicit counter is simpler and already reset by initMap and onRefresh, so I keep it and only change when it advances. This does not cover a short last page that gains items afterwards. That is a separate question, and I leave it alone.

Three comments describe the old rule and become false: the one on the currentPage field, the one in getListSucceed, and the one in onRefresh, which says success always raises the counter to 2. All three need to say that only a load that returns items advances it. A test should check three things. A refresh returning 20 items followed by an empty load-more leaves the next load-more requesting page 2. An empty refresh followed by load-more requests page 1. Non-empty loads still advance the counter by exactly one.

@@ -58,8 +58,9 @@
      */
     private Type type;
     /**
-     * Next page to ask for on load-more. onRefresh sends page 1 and a successful load raises this
-     * to 2, so the next load-more sends 2 and its success moves it to 3.
+     * Next page to ask for on load-more. onRefresh sends page 1 and a load that returns items
+     * raises this to 2, so the next load-more sends 2 and, if it returns items, moves it to 3. A
+     * load that returns nothing leaves the counter where it is, so that page is asked for again.
      */
     private int currentPage = 1;
     private ColumnSelectedPopupWindow columnPopWindow;
@@ -221,10 +222,13 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
-        adapter.addData(list);
-        // Counts each successful load, so currentPage always names the page after the last one
-        // loaded.
-        currentPage++;
+        // Only a load that brings back items consumes a page, so currentPage always names the
+        // page after the last one that held data. An empty page is not skipped: the next
+        // load-more asks for it again instead of moving past it.
+        if (!list.isEmpty()) {
+            adapter.addData(list);
+            currentPage++;
+        }
         refreshComplete();
     }
 
@@ -269,7 +273,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts paging; getListSucceed then raises currentPage to 2.
+        // Restarts paging; getListSucceed then raises currentPage to 2 if page 1 holds items.
         currentPage = 1;
         map.put("page", 1);
         mPresenter.getList(map);
